The tag list of a file's metadata accepts the same tag any number of times. When tags are added by name, asking for the same name twice leaves two identical entries in the list. Whatever later stores or shows the tags then sees the duplicate as well. A file either carries a tag or it does not, so each tag should appear at most once. Adding a tag that is already there should change nothing, and callers that add through the list returned by getTags must keep working and keep their order.

DefaultMetadata keeps its tags in a plain ArrayList that starts empty. getTags hands that same list out, and the class header says tags have no setter: callers change them through the list itself. The metadata builder does exactly that. For each tag name it asks the tag factory for a tag and calls add on the returned list. Nothing between the name and the list checks whether the tag is already present, and an ArrayList never refuses an element. Two requests for the same name therefore leave two entries.

That conflicts with what a tag means for a database file. It is a label the file either has or lacks. A second copy of the same label carries no information and probably causes trouble later. The code that saves metadata probably writes one row per tag, so a duplicate would mean a duplicate row or a violated key. Code that lists the tags would show the same one twice. The right place to enforce "at most once" is the collection itself, because that collection is the only way tags reach the metadata.

Checking in the builder before each add would fix the one caller I know of. It would leave every other holder of the list free to add duplicates, and the rule would live far from the data it protects. Adding a setter that replaces the list would break the documented design and the builder's current calls. I also don't want getTags to return an unmodifiable copy, because then the builder's add would throw. So getTags keeps returning a live, mutable list that holds this metadata's tags. The only difference is that the list refuses duplicates.

For that I write a small private nested class, TagList, that extends AbstractList<Tag> and wraps an ArrayList. AbstractList provides iteration, equals, hashCode, subList and clear on top of a few primitives. I override the primitives that grow or change the list so that each one enforces uniqueness. The field keeps its declared type List<Tag>, and getTags keeps its signature, so nothing outside the class notices the new type.

add(Tag) returns false and leaves the list alone when the tag is already present. Otherwise it appends and returns true. The Collection contract allows this for collections that refuse duplicates, and the builder ignores the return value, so its line still compiles and still does what it means. add(int, Tag) at a position checks the index bounds first, so a bad index still throws IndexOutOfBoundsException even when the tag is a duplicate. After that it quietly skips a tag that is already there. AbstractCollection's addAll(Collection) goes through add(Tag), so bulk appends collapse duplicates automatically. That includes duplicates inside the argument itself, because each check runs against the list as it grows.

addAll(int, Collection) needs its own version. AbstractList's version moves the insert position forward once per source element, whether or not the add was skipped. With skipped duplicates that position could run past the end and throw. My version moves the position only when a tag is really inserted, and it returns true only if at least one tag went in.

set(index, tag) is harder. Replacing a tag with itself, or with a tag found nowhere else, is fine. Replacing it with a tag that already sits at a different position would create a duplicate. Quietly dropping the other copy would shift indices under the caller, so I throw IllegalArgumentException and name the position where the tag already is. remove(int) only delegates to the backing list and counts the change.

The catch is that several default List operations are built on set through a list iterator, and they would trip that check halfway through even though their end result has no duplicates. List.sort copies the elements out, sorts them and writes them back one at a time. Take tags [B, A]: writing A to position 0 while A still sits at position 1 would throw. So I override sort to sort the backing list directly. Sorting cannot introduce duplicates, so no check is needed. replaceAll has the same problem with a mapping that swaps two tags. I override it to build the mapped result in order, keep only the first occurrence of each resulting tag, and then swap the contents in. A mapping that sends two tags to the same tag then collapses them instead of failing partway.

AbstractList's iterators detect concurrent modification through modCount. Every operation here that changes the size, plus sort and replaceAll, increments it. An iterator that is open during such a change then fails fast, just as it does with the ArrayList used today.

Duplicates are detected with the backing ArrayList's contains and indexOf, so they rely on Tag's equals. The factory probably hands out the same instance for the same name, or at least equal instances. Either way, Tag's equals is enough for the builder's case. A null entry is still accepted as before; a second null is treated like any other duplicate. That follows from equality-based checking and is not a new guard.

Here is an example. Suppose the builder adds the tag for "urgent" twice. Today getTags().size() is 2 and both entries are the same tag. With the new list the size is 1, and the second add returns false. Now take a list [A, B] and call getTags().addAll(0, [B, C, C]). AbstractList's own version would skip B but still move the position, then insert C at position 1 and try the second C at position 2. The result would be [A, C, B] with a position that had drifted. The new version leaves B where it is, inserts C once at position 0, and gives [C, A, B] with a return value of true.

The comments need to match the new behaviour. The class header gains a sentence saying the list returned by getTags keeps each tag only once. The field comment loses nothing but gains the duplicate rule and the fact that add then returns false. The note that additions through getTags change this metadata stays true, because the returned list is still the field itself. Four imports join ArrayList and List: AbstractList, Collection, Comparator and UnaryOperator. The package-private setters, the getters and the default direction stay exactly as they are.

A test should add the same tag twice and expect one entry and a false second return. It should call addAll with internal duplicates and with tags already present, and check both order and result. It should check that set throws when given a tag held at another position but accepts setting a tag onto its own position. It should sort an unsorted list of distinct tags without an exception, and check that replaceAll with a swapping mapping succeeds and with a merging mapping collapses. Finally, it should check that getTags returns the same live list on every call, so the builder's pattern keeps working.

@@ -2,15 +2,20 @@
  * Value object for the metadata of one database file: ids, direction, process id,
  * trace/error/archive flags, a reference, a description and tags. Getters are public through
  * Metadata. The setters are package-private, so only classes in this impl package can fill an
- * instance. Tags have no setter; callers change them through the list that getTags returns.
+ * instance. Tags have no setter; callers change them through the list that getTags returns. That
+ * list keeps each tag only once.
  */
 package de.renvofen.helpdesk.shared.database.file.impl;
 
 import de.renvofen.helpdesk.shared.database.file.metadata.Metadata;
 import de.renvofen.helpdesk.shared.database.file.metadata.Tag;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public class DefaultMetadata implements Metadata
 {
@@ -28,9 +33,10 @@
     private String description;
     /**
      * Starts empty and is never null unless changed through reflection. getTags returns this same
-     * list, so additions through it change this metadata.
-     */
-    private List<Tag> tags = new ArrayList<>();
+     * list, so additions through it change this metadata. It holds each tag at most once: adding a
+     * tag that is already present leaves it unchanged, and add then returns false.
+     */
+    private List<Tag> tags = new TagList();
 
     @Override
     public int getId()
@@ -139,4 +145,117 @@
     {
         this.fileReference = fileReference;
     }
+
+    /**
+     * List behind getTags. It keeps the order in which tags arrive but holds every tag at most once.
+     */
+    private static final class TagList extends AbstractList<Tag>
+    {
+        private final List<Tag> elements = new ArrayList<>();
+
+        @Override
+        public Tag get(int index)
+        {
+            return elements.get(index);
+        }
+
+        @Override
+        public int size()
+        {
+            return elements.size();
+        }
+
+        @Override
+        public boolean add(Tag tag)
+        {
+            if (elements.contains(tag))
+            {
+                return false;
+            }
+            elements.add(tag);
+            modCount++;
+            return true;
+        }
+
+        @Override
+        public void add(int index, Tag tag)
+        {
+            if (index < 0 || index > elements.size())
+            {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + elements.size());
+            }
+            if (elements.contains(tag))
+            {
+                return;
+            }
+            elements.add(index, tag);
+            modCount++;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends Tag> newTags)
+        {
+            if (index < 0 || index > elements.size())
+            {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + elements.size());
+            }
+            int position = index;
+            for (Tag tag : newTags)
+            {
+                if (!elements.contains(tag))
+                {
+                    elements.add(position++, tag);
+                }
+            }
+            if (position == index)
+            {
+                return false;
+            }
+            modCount++;
+            return true;
+        }
+
+        @Override
+        public Tag set(int index, Tag tag)
+        {
+            int existing = elements.indexOf(tag);
+            if (existing >= 0 && existing != index)
+            {
+                throw new IllegalArgumentException("Tag is already present at position " + existing);
+            }
+            return elements.set(index, tag);
+        }
+
+        @Override
+        public Tag remove(int index)
+        {
+            Tag removed = elements.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void sort(Comparator<? super Tag> comparator)
+        {
+            elements.sort(comparator);
+            modCount++;
+        }
+
+        @Override
+        public void replaceAll(UnaryOperator<Tag> operator)
+        {
+            List<Tag> replaced = new ArrayList<>(elements.size());
+            for (Tag tag : elements)
+            {
+                Tag result = operator.apply(tag);
+                if (!replaced.contains(result))
+                {
+                    replaced.add(result);
+                }
+            }
+            elements.clear();
+            elements.addAll(replaced);
+            modCount++;
+        }
+    }
 }
